The mappers between models and entities spell out time conversions in several different ways. Optional dates go to storage through a lambda wrapped around a function call, but come back as a plain chained call. Stored timestamps are wrapped in a factory call, and in the one-line mappers that call sits at the tail of a positional argument list. The day count goes through Java's Math class. Make these conversions read alike in both directions, and lay out the mappers that restore a timestamp one argument per line, like the enrollment ones. Mapped values and existing function names must stay the same.

The mappers do one small job over and over: a date or an instant becomes epoch milliseconds, and later the milliseconds become a date or an instant again. The results are right today. What is awkward is that the same kind of step has several spellings, so a reader comparing a mapper with its inverse has to translate between styles before seeing that the two match.

The enrollment pair shows it best. On the way to the entity, beginDate and endDate use a safe call, then let, then a lambda that only hands its argument to dateToEpochMillis. On the way back they are simply beginDate?.toDate() and endDate?.toDate(). The timestamps are uneven the other way round: lastModified.toEpochMilliseconds() is a chain, while the return trip is Instant.fromEpochMilliseconds(lastModified), which reads from the inside out. The assignment, class and person mappers repeat that wrapping as the last positional argument of a one-line call, where it is easy to overlook.

The file already has the better form in Long.toDate(), a private extension that works directly after a safe call. I follow it with two more private extensions: LocalDate.toEpochMillis() for the outward date and Long.toInstant() for the returning timestamp. The first delegates to dateToEpochMillis, so the rule for turning a date into a number stays in one place and the existing function keeps its name and meaning for whoever calls it. Keeping both private means the file offers nothing new to other code.

A function reference, beginDate?.let(::dateToEpochMillis), would be the smaller step for the dates. It drops the lambda but keeps let, and it still does not mirror beginDate?.toDate(), so the two directions would go on looking different. Removing dateToEpochMillis in favour of an extension alone is also out, since other files may rely on it.

For the day count, Math.floorDiv(this, 86_400_000L) becomes Kotlin's own floorDiv on the receiver. It must not turn into the ordinary division operator, which truncates toward zero. Take -1: floor division gives day -1, which is 1969-12-31, both now and afterwards, whereas plain division would give day 0 and so 1970-01-01. For 86_400_000 both forms give day 1, 1970-01-02. I also considered going through an instant and a UTC local date-time, but the present code narrows the day count with toInt(), and a different route could answer differently for absurdly large values. Keeping the division and the narrowing avoids that question, and the comment above the function stays true.

The other values follow just as directly. A beginDate of 1970-01-02 is stored as 86_400_000 through the lambda and through the new extension, because both end in dateToEpochMillis. A null beginDate stays null, since the safe call skips the conversion in either form. A stored lastModified of 1_000 becomes 1970-01-01T00:00:01Z whether it is wrapped in the factory call or chained with toInstant(), as the extension only passes its receiver to that factory.

In the assignment, class and person mappers I put each argument on its own line with a trailing comma, the layout the enrollment mappers use, so the timestamp conversion stands by itself. I keep the arguments positional and in their present order. Named arguments would be clearer still, but they depend on the parameter names of those constructors, which would have to be checked first, and that is a separate decision. The school app mapper converts no time, so it stays on one line.

No new import is needed: Instant and LocalDate are already used here, and floorDiv belongs to the standard library. A test should pin -1, 0 and 86_400_000 as stored enrollment dates, a null date in each direction, and a lastModified with a non-zero millisecond part for each mapper that restores one. Such checks should hold equally before and after, which is the point of this change.

@@ -34,7 +34,17 @@
  * Counts whole days of 86 400 000 ms, rounding down: 86 400 000 gives 1970-01-02 and -1 gives
  * 1969-12-31, so values from dateToEpochMillis round-trip exactly.
  */
-private fun Long.toDate() = LocalDate.fromEpochDays(Math.floorDiv(this, 86_400_000L).toInt())
+private fun Long.toDate(): LocalDate = LocalDate.fromEpochDays(floorDiv(86_400_000L).toInt())
+
+/**
+ * The same as dateToEpochMillis, in the form that mirrors toDate and follows a safe call.
+ */
+private fun LocalDate.toEpochMillis(): Long = dateToEpochMillis(this)
+
+/**
+ * Reads stored epoch milliseconds, the counterpart of Instant.toEpochMilliseconds.
+ */
+private fun Long.toInstant(): Instant = Instant.fromEpochMilliseconds(this)
 
 /**
  * Both return null for an empty list.
@@ -55,8 +65,8 @@
     personUid = personUid,
     personUidNum = mapper.map(personUid),
     role = role.flag,
-    beginDate = beginDate?.let { dateToEpochMillis(it) },
-    endDate = endDate?.let { dateToEpochMillis(it) },
+    beginDate = beginDate?.toEpochMillis(),
+    endDate = endDate?.toEpochMillis(),
     status = status,
     lastModified = lastModified.toEpochMilliseconds(),
     stored = stored.toEpochMilliseconds(),
@@ -73,8 +83,8 @@
     beginDate = beginDate?.toDate(),
     endDate = endDate?.toDate(),
     status = status,
-    lastModified = Instant.fromEpochMilliseconds(lastModified),
-    stored = Instant.fromEpochMilliseconds(stored),
+    lastModified = lastModified.toInstant(),
+    stored = stored.toInstant(),
 )
 
 /**
@@ -83,13 +93,27 @@
 fun Item.toItemEntity(mapper: UidNumberMapper) =
     ItemEntity(mapper.map(guid), guid, lastModified.toEpochMilliseconds(), Instant.DISTANT_PAST)
 
-fun AssignmentEntity.toModel() = Assignment(guid, classUid, title, Instant.fromEpochMilliseconds(lastModified))
+fun AssignmentEntity.toModel() = Assignment(
+    guid,
+    classUid,
+    title,
+    lastModified.toInstant(),
+)
 
-fun ClassEntity.toModel() = SchoolClass(guid, title, Instant.fromEpochMilliseconds(lastModified))
+fun ClassEntity.toModel() = SchoolClass(
+    guid,
+    title,
+    lastModified.toInstant(),
+)
 
 fun SchoolAppEntity.toModel() = SchoolApp(guid, title, status)
 
-fun PersonEntity.toModel() = Person(guid, givenName, familyName, Instant.fromEpochMilliseconds(lastModified))
+fun PersonEntity.toModel() = Person(
+    guid,
+    givenName,
+    familyName,
+    lastModified.toInstant(),
+)
 
 fun Person.toEntity(mapper: UidNumberMapper) =
     PersonEntity(mapper.map(guid), guid, givenName, familyName, lastModified.toEpochMilliseconds())
